The school-fee detail dialog can show different students from the ones it was opened with. The fragment keeps a reference to the caller's own list, while the saved arguments hold a separate copy. If the caller changes or clears that list after creating the dialog, the first display reflects the change, but a system-rebuilt dialog shows the original copy. The dialog should always show the students it was given at the moment it was created, the same way on first display and after recreation, whatever the caller does to its list later.

In `newInstance` the fragment ends up with two views of the same data. The Bundle gets `new ArrayList<>(schoolfees)`, which is a snapshot taken on the spot. The `schoolfees` field, however, is assigned the caller's list object itself, and the comment above that assignment says so explicitly. In `onCreate` the Bundle is only consulted when the field is null. So on a normal first show the fragment reads the caller's live list, and after the system rebuilds the fragment it reads the snapshot. These two sources agree only as long as nobody touches the caller's list after `newInstance` returns.

That is a real risk here. `show` only commits a transaction. `onCreate` and `onCreateView` run later, when the fragment manager executes it, and `setupData` is the step that finally copies `schoolfees` into `items`. Anything the caller does to its list in between therefore changes what the dialog displays. The callers all pass the list straight out of an event or statistics object via `getStudentSchoolFeeList()`. Those objects probably belong to the screen's data layer and can be refilled or cleared when the statistics reload, so the aliasing is not theoretical.

Take a concrete case. A caller passes an `ArrayList` containing two fees, calls `show`, and then clears that list before the transaction runs. With the present lines the Bundle holds a two-element copy, but the field still points at the now-empty list. `onCreate` sees a non-null field and skips the Bundle, and `setupData` builds `items` of size 0, so the sheet opens empty. If the user then rotates the device, the rebuilt fragment has a null field, reads the Bundle and shows both students. The same dialog thus shows nothing first and two rows later. A second case is a caller that appends a third fee after `show`. The first display has three rows and the rebuilt one has two.

The comment on `items` already shows that the author worried about the adapter sharing a list with someone else: `items` is rebuilt on each `setupData` call precisely so the adapter does not hold `schoolfees` itself. That protects the adapter from changes the fragment makes, but it does nothing about changes the caller makes before `setupData` runs. The defensive copy belongs at the entry point, `newInstance`, not further down.

The fix is to take one snapshot in `newInstance` and use it for both the Bundle and the field. I declare a local `ArrayList<StudentSchoolFee>`, copy the caller's list into it when the list is non-null, put that object into the arguments and assign the same object to `schoolfees`. After that the caller's list is never referenced again. First display and recreation then start from identical contents, because recreation deserializes the very snapshot the field already holds.

I considered a few alternatives. One is to drop the field assignment entirely and let `onCreate` always read from `getArguments()`. That would also give a single source of truth, since in-process the Bundle returns the same object. But the field is public, and the existing test reads `items` right after `show`. Keeping the field populated in `newInstance` keeps the path that test relies on unchanged and keeps the `if (schoolfees == null)` branch in `onCreate` meaningful. A second alternative is two independent copies, one for the Bundle and one for the field. That would cost an extra allocation for nothing, because neither the fragment nor the Bundle ever mutates the list: `setupData` only reads it into its own `items`. A third would be wrapping the copy in an unmodifiable view, but the Bundle needs a `Serializable` `ArrayList`, and an unmodifiable view would add nothing the single-copy approach doesn't already guarantee.

Null handling stays exactly as it is. When `newInstance` receives null, the snapshot is null, the Bundle stores null and the field stays null. `onCreate` then reads null from the Bundle, and `setupData` fails in `addAll`, is caught and logged as before. I am deliberately not changing that path. The comment in `setupData` describing it stays true, and the comment in `onCreate` only needs to say that what it reads is the same snapshot `newInstance` kept on the field, or null.

Immutable inputs behave the same as before. `List.of(fee)`, as used in the existing test, copies fine into an `ArrayList`, and `items.size()` is still 1 after the fragment is created. Element identity does not change either. The snapshot is shallow, so the `StudentSchoolFee` objects themselves are shared with the caller, as they already are in the Bundle copy today. If a caller mutated a fee object in place, the dialog would still see that, but that has always been true of the Bundle path too, and the ask is about which students are listed, not about freezing each row.

Three comments have to follow the code. The class header currently says `newInstance` stores "the list" on the fragment and in its arguments. It should say that one copy is stored in both places and why. The comment above the assignment in `newInstance` currently states that the field keeps the caller's own list, which becomes false and has to go. I also want a short doc comment on `schoolfees` itself, saying it is the fragment's own copy, so nobody later reintroduces the alias by assigning the caller's list directly.

Nothing a caller can see changes in the normal case. The signature of `newInstance`, the Bundle key `"schoolfees"`, the stored type (an `ArrayList` of the same elements), the title, the adapter registration and the order of `setupAdapter` before `setupData` all stay as they are. The only observable difference is the fix itself: the dialog stops reflecting later edits to the list that was passed in. Because the Bundle format is unchanged, any state saved by the present code still restores the same way.

A test should cover the aliasing directly. Build a mutable `ArrayList` with one fee, call `newInstance`, clear the list, then `show` and execute pending transactions, and assert that `items.size()` is 1. With the present lines this yields 0. A second case should append a fee after `newInstance` and assert that the count is still 1. A third can confirm that `schoolfees` on the fragment is not the same object as the list that was passed in. The existing `List.of(fee)` test keeps its assertion of 1 unchanged.

I also want the recreation path covered, if the test setup allows saving and restoring the fragment. After restoring, the count should match the count from the first display, so both sides of the original inconsistency are pinned down.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that lists students, each with their remaining fee amount. newInstance
- * stores the list on the fragment and in its arguments, and onCreate restores it from the
- * arguments when the field is null. onCreateView binds the views, creates the adapter and then
- * fills it, and these steps must run in that order. onDestroyView releases the bound views.
+ * takes one copy of the list and stores that copy both on the fragment and in its arguments, so
+ * the dialog shows the same students on first display and after the system rebuilds it, and
+ * later changes the caller makes to its own list do not reach the dialog. onCreate restores the
+ * copy from the arguments when the field is null. onCreateView binds the views, creates the
+ * adapter and then fills it, and these steps must run in that order. onDestroyView releases the
+ * bound views.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.statisticchart.dialogliststudent.dialogschoolfee;
 
@@ -44,21 +47,28 @@
      */
     public List<Object> items;
 
+    /**
+     * The fragment's own copy of the students passed to newInstance, never the caller's list, so
+     * it always matches what the arguments hold.
+     */
     public List<StudentSchoolFee> schoolfees;
 
     /**
      * ham khoi tao fragment
      */
     public static DetailSchoolFeeFragment newInstance(List<StudentSchoolFee> schoolfees) {
+        // One snapshot taken here is the only list the fragment ever uses; the caller may change
+        // or clear its own list before the show transaction runs.
+        ArrayList<StudentSchoolFee> snapshot = schoolfees == null ? null : new ArrayList<>(schoolfees);
         Bundle args = new Bundle();
-        // The list is also kept in the Bundle, which onCreate reads back when the system rebuilds
-        // the fragment.
-        args.putSerializable("schoolfees", schoolfees == null ? null : new ArrayList<>(schoolfees));
+        // The snapshot is also kept in the Bundle, which onCreate reads back when the system
+        // rebuilds the fragment.
+        args.putSerializable("schoolfees", snapshot);
         DetailSchoolFeeFragment fragment = new DetailSchoolFeeFragment();
         fragment.setArguments(args);
-        // The field keeps the caller's own list, so onCreate skips the Bundle when the fragment is
-        // first created.
-        fragment.schoolfees = schoolfees;
+        // The field holds the same snapshot, so onCreate skips the Bundle when the fragment is
+        // first created and both paths show the same students.
+        fragment.schoolfees = snapshot;
         return fragment;
     }
 
@@ -97,7 +107,8 @@
         // that.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // The field is null after the system recreates the fragment or when newInstance got null;
-        // in either case the Bundle copy is read.
+        // in either case the Bundle value is read, which is the same snapshot newInstance kept on
+        // the field, or null.
         if (schoolfees == null) {
             schoolfees = (List<StudentSchoolFee>) getArguments().getSerializable("schoolfees");
         }
